Choosing the fuel-shortage service while its map is already in front makes the home activity present the map again. The user gets a brand new map with the opening animation, and whatever they were looking at in the current one is left behind. Choosing the service in that situation should leave the current map exactly as it is. If the map is not showing, is hidden, or is covered by another screen in the same container, choosing the service must still present it with the animation, as today. Code that presents the map directly is unaffected.

The registration for Service.PENURIE answers onServiceSelected with a single unconditional call, activity.presentPenurieMap(true). It never asks what the activity is showing at that moment. Choosing the service from another screen and choosing it while the map is already in front are therefore treated as the same request.

That matters because a request to present the map does not bring an existing one forward. The home activity presents the result of PenurieMapFragment.newInstance(), and newInstance builds a new PenurieMapFragment on every call. The second map knows nothing about the first, so a position or zoom level the user had reached is probably gone. Depending on how the activity handles its back stack, the user may also have to go back through two copies of the same screen.

The decision belongs in onServiceSelected, because that is where the user's choice arrives and where the repeated request starts. Changing newInstance to hand out an existing fragment would be wrong: its callers expect a fragment they can add, and adding one that is already added fails. Remembering the last map in a companion field would also be fragile, since that field would have to follow hiding, covering, back navigation and activity recreation. The activity's fragment manager already holds that information, so I read it from there when the service is chosen.

The check has two halves. The companion gets isMapInFront, which takes the activity's supportFragmentManager, picks out the PenurieMapFragment instances in its fragments list and asks each one whether it is frontmost. The instance function isFrontmostIn looks at the fragments that share the map's container id and are not hidden, and returns true only if the last of them is this map. If isMapInFront returns true, onServiceSelected returns early. Otherwise it makes the same presentPenurieMap(true) call as now.

Take a concrete case where the manager's list holds one fragment, map A, which is not hidden. Under the present code, choosing the service calls presentPenurieMap(true) and a second map B is created over or in place of A. Under the new code, the filtered list for A's container is just A, its last element is A itself, isMapInFront returns true, and nothing is presented. A keeps its view and its state.

Now take a list holding map A followed by a station screen S in the same container, neither of them hidden. The filtered list is A then S, and its last element is S, so A is not frontmost and the map is presented with animation exactly as before. If A is hidden, it is filtered out, so it cannot be the last element and the outcome is the same. If A has been replaced and only survives on the back stack, the manager's fragments list does not contain it at all, because that list covers only fragments that are currently added. In all three cases the user cannot see the map, so ignoring the choice would be a worse fault than the one being fixed.

I compare container ids instead of simply taking the last fragment in the manager. A dialog fragment has no container, so its id is 0, and a side panel would have a container of its own. If the service is chosen from either of those, it could well be the last entry in the list even though the map is still the main screen behind it. Matching on the id keeps such fragments out of the comparison.

I deliberately use isHidden and not isVisible. A fragment is only reported as visible once its view exists and is attached to a window. After the activity is recreated, a restored map can already be in the fragments list before its view has been built. If the service were chosen at that point, isVisible would miss the restored map and a duplicate would be presented on top of it. Being added and not hidden is the more accurate test for a map that is in front or about to be.

Two points about the activity still need checking. The check assumes that the home activity adds its main screens through supportFragmentManager and puts them in one container, which is the usual arrangement and probably true here. If some full-screen overlay used a different container, the map beneath it would still count as being in front. It is also worth confirming that presentPenurieMap has no side effect, such as closing a menu, that a repeated choice relies on. The signatures of register and newInstance stay as they are, so callers need no changes, and the comments at the top of the file and on both functions should describe the new rule.

Tests should pin down both directions. With the map in front, selecting the service must leave the same fragment instance in the manager and must not call presentPenurieMap. With no map, with a hidden map, and with another fragment added later to the same container, it must call presentPenurieMap(true) once. One more case should show a dialog fragment over the map and check that the existing map is still kept.

@@ -3,7 +3,8 @@
  * services header and onViewCreated themes that header's toolbar. Insertion must come before
  * theming, and the fragment lifecycle guarantees that by calling onCreate before onViewCreated.
  * The companion's register call adds the PENURIE service to the home activity's ServicesManager.
- * Choosing that service asks the activity to present this map.
+ * Choosing that service asks the activity to present this map, unless a map is already in front, in
+ * which case the current one is left as it is.
  */
 package com.selvara.petrol.ui.penurie
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 
 import com.selvara.petrol.ui.MaterialDesignHomeActivity
 import com.selvara.petrol.ui.PetrolTheme
@@ -55,10 +57,29 @@
         header.themeToolbar(this, savedInstanceState)
     }
 
+    /**
+     * Whether this map is the topmost fragment of its container in the given manager.
+     *
+     * Only fragments of the same container are compared, so a dialog or a side panel shown along
+     * with the map does not count as covering it.
+     */
+    private fun isFrontmostIn(manager: FragmentManager): Boolean {
+        // isHidden rather than isVisible: a map restored with its activity is already added before
+        // its view exists, and must be recognised then too.
+        val shownInContainer = manager.fragments.filter { other ->
+            other.id == id && !other.isHidden
+        }
+        // Later fragments are drawn above earlier ones. A hidden map is not in the list at all.
+        return shownInContainer.lastOrNull() === this
+    }
+
     companion object {
 
         private val logger: Logger = LoggerFactory.getLogger(PenurieMapFragment::class.java)
 
+        /**
+         * Always creates a separate map, which takes over nothing from a map already shown.
+         */
         fun newInstance(): PenurieMapFragment {
             val fragment = PenurieMapFragment()
             // The arguments bundle is empty but non-null, so later reads of arguments get a Bundle
@@ -68,6 +89,21 @@
             return fragment
         }
 
+        /**
+         * Whether the activity currently has a map in front of its other screens. Maps which are
+         * hidden, covered or only on the back stack do not count.
+         */
+        private fun isMapInFront(activity: MaterialDesignHomeActivity): Boolean {
+            val manager = activity.supportFragmentManager
+            return manager.fragments
+                    .filterIsInstance<PenurieMapFragment>()
+                    .any { map -> map.isFrontmostIn(manager) }
+        }
+
+        /**
+         * Adds the PENURIE service to the activity's ServicesManager. Choosing the service presents
+         * the map, or does nothing while a map is already in front.
+         */
         @JvmStatic
         fun register(activity: MaterialDesignHomeActivity) {
             ServicesManager.getInstance(activity).register(Service.PENURIE, object : ServicesManager.Registration {
@@ -76,6 +112,11 @@
                 override val theme: Theme = PetrolTheme()
 
                 override fun onServiceSelected(service: Service) {
+                    // Presenting creates a new fragment, which would discard what the user is
+                    // looking at in the current map.
+                    if (isMapInFront(activity)) {
+                        return
+                    }
                     activity.presentPenurieMap(true)
                 }
 
